A comment keeps the fact that it is an answer and the quote of the comment it answers in two members that know nothing of each other. Code that builds a reply has to copy the quote by hand and set the flag separately, and code that shows one has to check both. Forgetting a step gives a reply with nothing to quote, or a quote on a plain comment. Let a comment be made an answer to another comment, or turned back into a plain one, in one step, and let readers ask once for the quote to show. Existing accessors must behave as before.

A comment carries its answer state in two members, the boolean reply and the ChildBean child. Each setter assigns its own field and stops there. The header comment says as much: nothing links the two, so readers check both before showing quoted text. The comment on child repeats the warning for the case where reply is true and child is null. The file thus documents a rule and leaves every user of the bean to carry it out.

The rule has two sides. On the writing side, somebody who creates a reply in the app has to make a ChildBean, copy nickname, content and customerId into it, pass it to setChild and also call setReply(true). On the reading side, somebody who wants the quote has to test isReply and then getChild for null. Neither is hard, but a missed step compiles and fails quietly, as a missing quote or a null pointer in the display code.

The two detail activities keep lists of these comments and have a clickHuiFu callback that receives the comment that was tapped. That is probably where a reply starts, with the answered DataBean already at hand, so a method that takes a whole DataBean suits the situation better than one that takes three loose values. Whether those screens build a local comment after posting or reload the page still has to be checked; the bean supports either.

I want three operations on DataBean. The first, answer, takes the comment being answered, fills child from it and sets reply to true. The second, clearAnswer, resets both, which suits a draft whose author decides not to reply to anyone after all. The third, quotedComment, returns the child only when reply is true, and null otherwise. With these, the pair can be written and read without the caller knowing the rule.

The tempting alternative is to make setChild turn reply on, or setReply(false) drop the child. I reject that. These beans are filled from a server answer, and depending on how the parser works it may go through the setters in whatever order the data arrives. A setter with a side effect would then make the result depend on field order, and it would change what present callers get. The plain setters stay plain, and setChild gains a comment saying so.

Naming deserves some care for the same reason. A mapper that discovers properties through get, is and set prefixes could take something like getQuotedComment for one more field and write it out whenever a comment is serialised. The names answer, clearAnswer and quotedComment avoid those prefixes, and no new field is introduced, so a field-based mapper sees nothing new either. The shape of the data remains as it is.

Take a comment a by customer 7, nickname "Lin", content "Nice run", and a fresh comment b. If today's code calls b.setReply(true) and forgets the child, isReply gives true while getChild gives null, and anything that trusts the flag alone fails on the next call. With b.answer(a), isReply gives true and both getChild and quotedComment give a bean holding "Lin", "Nice run" and 7.

The reverse mismatch is worth a second example. Let a comment have reply false but a child whose content is "Hello". Today getChild hands that bean out, and a reader that tests only for null shows a quote on a comment that does not claim to be an answer. getChild keeps returning it, since existing code may rely on that, but quotedComment gives null. With reply true and child null it also gives null, so one null test covers every combination.

The copying belongs in ChildBean, since that class knows which values make up a quote. I make it a private static factory, quoteOf, which the enclosing DataBean can still reach. A constructor with an argument would remove the implicit no-argument one unless I also declared it, and both the parser and any code that writes new ChildBean() probably depend on that. A factory avoids the question and adds nothing public to the nested class.

The quote is a snapshot. If a has its content changed after b.answer(a), the text held by b does not follow, which matches how a quote received from the server behaves: separate values, not a reference. The copy also takes only the three values, so answering a comment that is itself a reply does not drag a chain along, and even a comment answering itself creates no cycle. Calling answer again replaces the earlier quote with a new bean.

Passing null to answer is a programming mistake, and I let it fail as a null dereference instead of silently producing an empty quote. The order inside answer matters here: the quote is built before either field is assigned, so the failure leaves reply and child exactly as they were. Someone who wants to remove the answer has clearAnswer for that, which reads more clearly than a null argument would.

Several comments become untrue and have to move along: the header's claim that readers must check both, and the field comment saying child is null until setChild runs. A test should pin down the four combinations of reply and child against quotedComment, the three copied values after answer, independence from later changes to the answered comment, and both members being reset by clearAnswer. It should also confirm that setReply and setChild on their own still leave the other member alone.

@@ -1,9 +1,10 @@
 /*
  * Models a comment page as nested beans: the outer class holds the status and a list of DataBean
  * comments, and each comment may carry a ChildBean with the nickname, content and customerId of
- * the comment it answers. Nothing links reply and child in code: setting one does not set the
- * other, so readers check both before showing quoted text. Like state is two separate ints per
- * comment, isLauds and lauds, and neither setter touches the other.
+ * the comment it answers. The setters do not link reply and child: setting one does not set the
+ * other. answer and clearAnswer change the two together, and quotedComment checks both, so code
+ * that shows quoted text can ask it alone. Like state is two separate ints per comment, isLauds
+ * and lauds, and neither setter touches the other.
  */
 package elvalix.cc.entity;
 
@@ -44,7 +45,8 @@
 
     /**
      * One comment. isLauds is 1 once the user liked it; reply is true when child holds the
-     * comment this one answers.
+     * comment this one answers. A comment filled through the setters carries the two as they were
+     * given; one built in the app can get both from answer.
      */
     public static class DataBean {
 
@@ -60,8 +62,9 @@
         private String content;
         private boolean reply;
         /**
-         * Null until setChild runs and independent of reply, so code that shows the quoted comment
-         * checks child for null even when reply is true.
+         * Null until setChild or answer runs. The setters keep it independent of reply, so it can
+         * be null while reply is true, or set while reply is false; quotedComment covers both
+         * cases.
          */
         private ChildBean child;
         /**
@@ -131,10 +134,43 @@
             return child;
         }
 
+        /**
+         * Stores the quote only and leaves reply as it is; answer sets both.
+         */
         public void setChild(ChildBean child) {
             this.child = child;
         }
 
+        /**
+         * Makes this comment an answer to the given one: child becomes a quote of it and reply
+         * becomes true. An earlier quote is replaced. The id, content and author of this comment
+         * are not touched.
+         *
+         * @param answered the comment being answered, not null
+         */
+        public void answer(DataBean answered) {
+            child = ChildBean.quoteOf(answered);
+            reply = true;
+        }
+
+        /**
+         * Makes this comment a plain one again: reply becomes false and the quote is dropped.
+         */
+        public void clearAnswer() {
+            reply = false;
+            child = null;
+        }
+
+        /**
+         * The quote to show with this comment. Unlike getChild it also looks at reply, so a child
+         * left on a comment that is no answer is not handed out.
+         *
+         * @return the quoted comment, or null when reply is false or no child is set
+         */
+        public ChildBean quotedComment() {
+            return reply ? child : null;
+        }
+
         public int getIsLauds() {
             return isLauds;
         }
@@ -152,7 +188,8 @@
         }
 
         /**
-         * The comment being replied to.
+         * The comment being replied to, as a quote: its values are separate from the DataBean of
+         * the answered comment, even when answer made the quote from one.
          */
         public static class ChildBean {
 
@@ -164,6 +201,19 @@
             private String content;
             private int customerId;
 
+            /**
+             * Copies the nickname, content and customerId of a comment into a new bean. The values
+             * are taken once, so later changes to that comment do not reach the quote, and a child
+             * which that comment carries itself is not copied.
+             */
+            private static ChildBean quoteOf(DataBean comment) {
+                ChildBean quote = new ChildBean();
+                quote.nickname = comment.nickname;
+                quote.content = comment.content;
+                quote.customerId = comment.customerId;
+                return quote;
+            }
+
             public String getNickname() {
                 return nickname;
             }
